The I2S view marks a parameter invalid whenever the I2S manager reports it after a clock check, but it never takes that mark back. Once the user fixes the conflict, for example by choosing another clock source or audio frequency, the manager stops reporting the error. The parameter still shows as invalid, and the dialog keeps flagging a problem that no longer exists. Parameters that this view marked invalid, and that the manager no longer reports, should be valid again the next time the view is rebuilt. Parameters the manager still reports must stay invalid.

Before populating properties, `doSpecificStaffOnPropertiesBeforePopulating` asks the manager whether an error is detected. If so, it looks up each name from `getParamInvalidList()` with `getParameter` and calls `setValid(false)` on it. That is the only place in the view that touches validity. When `isErrorDetected()` returns false, the error step of the method does nothing at all. When a smaller set of names is reported, it only ever invalidates. Nothing calls `setValid(true)`.

The parameters come back through `getParameter` by name, so they are probably the same objects the parameter manager keeps between rebuilds. The false flag therefore stays on them. Take an audio frequency that cannot be reached with the current clock, so the manager reports `AudioFreq` as invalid and the view marks it. The user then picks a clock source that fits. `verifyClockSource` runs, `updateParameters` writes the result and calls `rebuild()`, and the next pass finds `isErrorDetected()` false. Today `AudioFreq` keeps `valid == false`. With the fix, it is set back to valid on that same pass.

The cause is that the view has no memory of what it marked. The manager only says what is wrong now, not what has stopped being wrong. So the view needs to remember the names it invalidated on the last pass. On the next pass it gives validity back to every remembered name the manager no longer reports, and then applies the current report. This mirrors how `m_clParamPropertyNameList` already remembers the properties changed by the last verification.

One simpler option is to set every parameter valid before applying the report. That would also clear invalid marks coming from other checks, probably range or format checks in the generic view, which this class has no business undoing. Another option is to reset only the names in the manager's current list, but that misses exactly the case here, where a name drops out of the list. Restoring only the names this view itself marked keeps the change confined to what the view is responsible for.

I build the current report as a plain list of strings by iterating `getParamInvalidList()` the way the existing loop does. That way the code does not depend on which collection type the manager returns, and `contains` is available on the result. When no error is detected the report is simply empty. A single path then handles both "fewer names reported" and "no error at all". After restoring, the remembered list is cleared and refilled with the names actually marked this time. Names for which `getParameter` returns null are skipped, as before, and are not remembered.

The new list is created in the constructor next to `m_clParamPropertyNameList`, inside the same "there are parameters" branch. It therefore exists whenever `m_clI2sManager` is non-null. The whole error block is already guarded by the manager check, so no separate null check is needed. This also holds if the superclass constructor triggers a rebuild before the manager is assigned. A clone starts with an empty remembered list and only restores what it marks itself. The class header comment describes this step, so it needs a clause on restoring validity.

One edge case remains. If a parameter is marked invalid both by this view and by another check, and the manager then stops reporting it, this view makes it valid. The other check would have to mark it again on its own pass, which is probably how the generic view behaves, but that still has to be checked. A parameter reported on two successive passes is not restored and is re-marked on the second pass in the same call, so it ends up invalid as expected.

A test should run two passes against the same parameter set. First it should report `AudioFreq` invalid and check that the parameter is invalid. Then it should report no error and check that it is valid again. A second case should report `AudioFreq` and `DataFormat`, then only `DataFormat`, and expect `AudioFreq` valid and `DataFormat` still invalid. A third should confirm that a parameter invalidated outside this view, and never reported by the manager, is left untouched.

@@ -4,7 +4,8 @@
  * edited parameter to the matching manager check, writes the returned parameters into the
  * parameter manager, remembers which other properties changed, and rebuilds the view. Before
  * properties are populated, those remembered properties are flagged as changed by dependency, and
- * the parameters the manager reports as invalid are marked invalid. While a verification runs,
+ * the parameters the manager reports as invalid are marked invalid, while those marked by an
+ * earlier pass and no longer reported are made valid again. While a verification runs,
  * apply is skipped and save returns false.
  */
 package com.st.microxplorer.plugins.ip.i2s.gui;
@@ -37,6 +38,11 @@
      */
     private List<String> m_clParamPropertyNameList;
     /**
+     * Names of the parameters this view marked invalid on the last pass, so that their validity can
+     * be given back once the manager stops reporting them. Created together with the manager.
+     */
+    private List<String> m_clMarkedInvalidNameList;
+    /**
      * True only inside verifyFieldAction, from after the superclass verification until the end;
      * apply and save test it.
      */
@@ -50,6 +56,7 @@
         if (m_clParameterManager.getIpParameters().size() != 0) {
             m_clI2sManager = clI2sManager;
             m_clParamPropertyNameList = new ArrayList<>();
+            m_clMarkedInvalidNameList = new ArrayList<>();
 
             // First presentation: check against the current clock, without message
             List<Parameter> clUpdateParamList = m_clI2sManager.clockChange(true);
@@ -135,11 +142,28 @@
             }
         }
         // Take into Account Error
-        if (m_clI2sManager != null && m_clI2sManager.isErrorDetected()) {
-            for (String clParamName : m_clI2sManager.getParamInvalidList()) {
+        if (m_clI2sManager != null) {
+            List<String> clReportedInvalidList = new ArrayList<>();
+            if (m_clI2sManager.isErrorDetected()) {
+                for (String clParamName : m_clI2sManager.getParamInvalidList()) {
+                    clReportedInvalidList.add(clParamName);
+                }
+            }
+            // Give validity back to the parameters marked by an earlier pass and no longer reported
+            for (String clParamName : m_clMarkedInvalidNameList) {
+                if (!clReportedInvalidList.contains(clParamName)) {
+                    Parameter clParam = getParameter(clParamName);
+                    if (clParam != null) {
+                        clParam.setValid(true);
+                    }
+                }
+            }
+            m_clMarkedInvalidNameList.clear();
+            for (String clParamName : clReportedInvalidList) {
                 Parameter clParam = getParameter(clParamName);
                 if (clParam != null) {
                     clParam.setValid(false);
+                    m_clMarkedInvalidNameList.add(clParamName);
                 }
             }
         }
